Searching the album list can open the wrong album. The rows on screen and the list that taps and long presses use to pick an album are filtered and sorted separately, with different match rules and different sort helpers, so they can differ in length and order. After a fresh load or a grid/list switch, the full list comes back while the search box still holds text. A search can also crash when no full album reply has arrived yet. The shown rows must always be the albums that taps act on, and an active search should survive reloads and view switches.

filterByKeyword does two independent filter passes today. The first walks albumItems, keeps the entries whose name or section title contains the lowercased keyword, and records the match offset in position. It sorts the result with sortListItems and stores it as filteredItems. The second walks albumInfos.albumInfos and matches on the title or on AppUtil.getIndexLetter of the title, recording searchindex. It sorts the result with sortAlbums and hands it to the cover adapter. The click and long-press listeners then take a view row, look it up in filteredItems, and use that entry's sortKey. So the row index the user sees is resolved against a list the view never received.

Nothing keeps those two lists in step. The match rules already differ. An album with an empty title is named after the unknown-album string in albumItems, but it is still an empty string in albumInfos. So a keyword that hits the label, but no real title, keeps the entry on one side and drops the album on the other. The section title of an IconEntry and getIndexLetter of a title are probably the same letters, but nothing in this method ties them together. On top of that, sortListItems and sortAlbums are different helpers, and no code guarantees they order equal names the same way.

Here is a concrete case. Take titles "Abbey Road", "" and "Help", and a keyword that occurs in "Abbey Road" and also in the localized unknown-album label. Today filteredItems holds two entries, the unknown one with sortKey 1 and Abbey Road with sortKey 0, in whatever order sortListItems gives. The adapter, however, gets only one album, Abbey Road. If sortListItems puts the unknown entry first, tapping the single visible row opens the unknown album's tracks instead of Abbey Road's.

I want one filter pass to decide both lists. The entries are matched and sorted exactly as today, and that list becomes filteredItems. The album infos handed to the adapter are then built by walking filteredItems and fetching albumInfos.albumInfos at each entry's sortKey. Row i of the view and filteredItems.get(i) are then the same album by construction, whatever the sort does. This is sound because showAlbums numbers albumItems by index in the same order as the AlbumInfoList it receives, and every caller in this class passes albumInfos itself.

In the example above, the adapter now gets two albums, in the same order as filteredItems, and the tapped row always opens the album it shows. The unknown album now appears in search results on the cover view, where before it silently vanished. I consider that the intended behaviour, since the list shows it under the label the user typed.

The alternative the code suggests is to make the second pass copy the first one's rules and sort. That means switching to the unknown label for empty titles, using getSectionTitle, and calling sortListItems on infos. That would still be two loops that must be kept identical forever, and sortListItems works on IconEntry lists, not on album infos. Deriving one list from the other removes the duplication instead of hoping it stays consistent. It also means sortAlbums is no longer called here. I leave that helper alone, because it lives outside this class.

searchindex still has to be filled for the adapter's highlight. I keep the old computation per album: the offset in the lowercased title, or failing that the offset in getIndexLetter of the title. So every album that matched before gets the same value as before. Only an album that is present purely because its displayed name matched, like the unknown entry, has neither. For that one I fall back to the entry's own position, which is the offset in the text the list actually shows.

The mapping through sortKey is only valid when albumItems came from showAlbums. loadAlbumNames builds albumItems from bare names and assigns sortKeys after its own sort, so those keys index sorted names, not albumInfos. When that path has run, albumInfos may be stale or null, and a lookup by sortKey would pick unrelated albums or run off the end. I therefore add a field that showAlbums sets and loadAlbumNames clears. The adapter part of the filter runs only when the field is set, gridAdapter exists, and albumInfos is non-null. In name mode loadAlbumNames binds listAdapter onto the visible view, so gridAdapter is probably no longer attached to anything there. Skipping it loses nothing, except the scroll to the top that the old code also did in that mode.

The null check also removes a crash. Today, with a keyword and albumInfos still null, the second loop dereferences albumInfos.albumInfos. With an empty keyword and an adapter present, filteredAlbums becomes null and is then read for its size. Both cases now simply stop after filteredItems is set. The filtering of albumItems for taps still happens.

The second gap is that showAlbums always resets to the full list. It sets filteredItems to albumItems and gives the adapter the unfiltered AlbumInfoList. The search box keeps its text, and the text watcher only fires on edits. So after a reply in onBroadcast, a grid/list toggle from tipButton, or the setting check in onResume, the text box shows a keyword over an unfiltered list. At the end of showAlbums's non-empty branch, I read the current text of searchEditText and, when it is non-empty, run filterByKeyword on the fresh data. The shown rows, filteredItems and the text then agree again.

That interacts with scrolling. A new adapter currently calls setSelection(savedFirstVisible) right after setAdapter, and filterByKeyword afterwards would scroll to the top whenever anything matched. The toggle saves savedFirstVisible from the view being hidden. With a search active, that is a row of the filtered list, so it should be applied to the filtered list. I therefore record in showAlbums whether a new adapter was created, and drop the two setSelection calls from the grid and list branches. After the optional refilter, I apply savedFirstVisible to whichever view is shown. An existing adapter is still not repositioned, except by the refilter's scroll to the top, which is the same behaviour as typing the keyword.

With no search text, the results are as before. showAlbums binds the full list, filteredItems is albumItems, and a new adapter is scrolled to savedFirstVisible, only a few statements later than before. With an empty keyword filterByKeyword still hands the adapter albumInfos itself and scrolls to the top when the list is non-empty. The empty-result branch of showAlbums is untouched.

A test should open an album list with three albums, one of them with an empty title, and type a keyword that matches two of them. It should then check that the list adapter's count equals two, and that tapping each row pushes a track list for the album drawn in that row. A second test should toggle grid and list with the search still typed, and expect the same two rows in the other view. A third should type a keyword before any album reply arrives and expect no crash.

@@ -111,6 +111,12 @@
      * list of matches. View rows index this list, never albumItems directly.
      */
     public List<IconEntry> filteredItems;
+    /**
+     * True while albumItems was built by showAlbums from albumInfos, so that each entry's sortKey
+     * indexes albumInfos.albumInfos. loadAlbumNames clears it, because its sortKeys index sorted
+     * names only.
+     */
+    public boolean albumItemsFromInfos = false;
 
     public SideBar sideBar;
     public ClearEditText searchEditText;
@@ -362,10 +368,13 @@
      * Builds albumItems from a full AlbumInfoList in its given order, without sorting, so index i
      * of albumItems and of albumInfoList.albumInfos is the same album and sortKey i reaches both.
      * Example: titles B, empty and A give entries B, the unknown-album string and A, with sortKeys
-     * 0, 1 and 2.
+     * 0, 1 and 2. When the search box holds text, the new list is filtered by it again before a
+     * new adapter is scrolled, so a reload or a grid/list toggle keeps the search.
      */
     public void showAlbums(AlbumInfoList albumInfoList){
         albumItems.clear();
+        albumItemsFromInfos = true;
+        boolean createdAdapter = false;
         // Play all and shuffle all show for every type but ALL.
         if (albumType != AlbumType.ALBUM_TYPE_ALL) {
             playAllButton.setVisibility(View.VISIBLE);
@@ -404,7 +413,7 @@
                     gridAdapter.setGridView(gridView);
                     gridAdapter.setGridMode(true);
                     gridView.setAdapter(gridAdapter);
-                    gridView.setSelection(savedFirstVisible);
+                    createdAdapter = true;
                 }
                 else {
                     gridAdapter.setAlbumInfos(albumInfoList);
@@ -424,15 +433,25 @@
                     gridAdapter.setTextColorRes(R.color.contract_normal_color);
                     gridAdapter.setListView(listView);
                     listView.setAdapter(gridAdapter);
-                    listView.setSelection(savedFirstVisible);
+                    createdAdapter = true;
                 }
                 else {
                     gridAdapter.setAlbumInfos(albumInfoList);
                 }
             }
 
-            // The full list is shown, so filteredItems points at albumItems itself.
+            // The full list is shown, so filteredItems points at albumItems itself, unless the
+            // search box still holds text: then the new data is filtered by it again, so the
+            // shown rows, filteredItems and the text stay in step after a reload or a toggle.
             filteredItems=albumItems;
+            String keyword=searchEditText.getText().toString();
+            if(!TextUtils.isEmpty(keyword)) filterByKeyword(keyword);
+            // A new adapter is scrolled only now, after any filtering, so savedFirstVisible is
+            // applied to the rows that are actually shown.
+            if(createdAdapter) {
+                if(isGridShown) gridView.setSelection(savedFirstVisible);
+                else listView.setSelection(savedFirstVisible);
+            }
         }
         else if(gridAdapter!=null) {
             // No albums: an existing adapter gets an empty AlbumInfoList instead of null. If there
@@ -448,6 +467,7 @@
      */
     public void loadAlbumNames(List<String> albums){
         albumItems.clear();
+        albumItemsFromInfos = false;
         if (albumType != AlbumType.ALBUM_TYPE_ALL) {
             playAllButton.setVisibility(View.VISIBLE);
             shuffleAllButton.setVisibility(View.VISIBLE);
@@ -782,8 +802,9 @@
     }
 
     /**
-     * Filters both lists by a case-insensitive substring: albumItems for click mapping and
-     * albumInfos for the adapter. An entry matches on its name or, failing that, on its section
+     * Filters albumItems by a case-insensitive substring and hands the cover adapter the album
+     * infos of exactly those entries, in the same order, so a shown row always maps to the album
+     * it draws. An entry matches on its name or, failing that, on its section
      * title, and the match offset is stored in position. Example: keyword be against Abbey Road
      * lowercases to abbey road, where be starts at index 2, so position is 2.
      */
@@ -813,47 +834,36 @@
                 sortListItems(filterDateList);
         }
         filteredItems=filterDateList;
-        AlbumInfoList filteredAlbums =new AlbumInfoList();
-        // Album infos are matched the same way, on the title or on AppUtil.getIndexLetter of the
-        // title, with the offset stored in searchindex. An empty keyword hands back albumInfos
-        // itself.
+        // The cover adapter gets the album info of each entry of filteredItems, looked up by its
+        // sortKey, so row i of the view and filteredItems.get(i) are always the same album. This
+        // holds only while albumItems was built from albumInfos by showAlbums.
+        if(gridAdapter==null || albumInfos==null || !albumItemsFromInfos) return;
+        AlbumInfoList filteredAlbums;
+        // An empty keyword hands back albumInfos itself.
         if (TextUtils.isEmpty(keyword)) {
             filteredAlbums = albumInfos;
         } else {
-            filteredAlbums.albumInfos.clear();
-            for (InternetAlbumInfo album : albumInfos.albumInfos) {
-                String name = album.title;
-
-
-                if (name.toLowerCase().indexOf(keyword.toLowerCase()) != -1) {
-                    album.searchindex = name.toLowerCase().indexOf(keyword.toLowerCase());
-                    filteredAlbums.albumInfos.add(album);
-                } else {
-                    String section=AppUtil.getIndexLetter(name);
-                    if (section.toLowerCase()
-                            .indexOf(keyword.toLowerCase()) != -1) {
-                        album.searchindex = AppUtil.getIndexLetter(name).toLowerCase()
-                                .indexOf(keyword.toLowerCase());
-                        filteredAlbums.albumInfos.add(album);
-                    }
-                }
-            }
-            // sort
-            if(filteredAlbums.albumInfos.size()>0){
-                List<InternetAlbumInfo> items=filteredAlbums.albumInfos;
-                sortAlbums(items);
-                filteredAlbums.albumInfos=items;
-            }
-        }
-
-        // Only the cover adapter gets the filtered list. When anything matched, the visible view
-        // scrolls back to the top.
-        if(gridAdapter!=null) {
-            gridAdapter.setAlbumInfos(filteredAlbums);
-            if(filteredAlbums.albumInfos.size()>0) {
-                if(isGridShown) gridView.setSelection(0);
-                else listView.setSelection(0);
-            }
+            filteredAlbums = new AlbumInfoList();
+            String lowerKeyword = keyword.toLowerCase();
+            for (IconEntry sortModel : filterDateList) {
+                InternetAlbumInfo album = albumInfos.albumInfos.get(sortModel.sortKey);
+                // The offset in searchindex comes from the title or, failing that, from
+                // AppUtil.getIndexLetter of the title. An album kept only because its shown name
+                // matched, such as the unknown-album string, takes the entry's position.
+                int index = album.title.toLowerCase().indexOf(lowerKeyword);
+                if (index == -1) {
+                    index = AppUtil.getIndexLetter(album.title).toLowerCase().indexOf(lowerKeyword);
+                }
+                album.searchindex = index != -1 ? index : sortModel.position;
+                filteredAlbums.albumInfos.add(album);
+            }
+        }
+
+        // When anything matched, the visible view scrolls back to the top.
+        gridAdapter.setAlbumInfos(filteredAlbums);
+        if(filteredAlbums.albumInfos.size()>0) {
+            if(isGridShown) gridView.setSelection(0);
+            else listView.setSelection(0);
         }
     }
 
